The jukeboxes list always comes back at the top when the activity is recreated. After rotation the retained adapter still holds the loaded items, but the new list starts at the first row. If the process was killed, the list is fetched again and the user's place is gone too. A user deep in a long list loses it on every rotation.

The list should return to the row the user was looking at, at the same offset. After a fresh fetch it should go as close to that row as the loaded data allows. Nothing else about loading, clicks or empty views should change.

Today onCreate_Impl builds a new ListView from the layout on every creation. It then either calls fetchData for a new adapter or restoreRetainedData for the adapter returned by getLastNonConfigurationInstance. Both paths call useJukeBoxesAdapter, which calls jukeBoxesItemsContainer.setAdapter and hands the adapter to the scroll controller. Nothing records or restores where the list was. The retained adapter carries the items but not the scroll state. The ListView that had that state is destroyed in onDestroy through ActivityUtils.destroy, so the new list opens at position 0 even though all the rows are already there.

The retained adapter does not survive a process restart. In that case the fresh path refetches from page one and the position is lost too. I want a single mechanism that covers both cases rather than two separate ones.

The obvious idea is to widen onRetainNonConfigurationInstance to return a holder with the adapter plus a position. That only helps the configuration-change path, and it changes what the retained object is, which the cast in onCreate_Impl relies on. onSaveInstanceState runs before the activity is torn down for a configuration change and before it is killed in the background. A Bundle written there reaches onCreate_Impl as savedInstanceState in both situations, probably unchanged by BaseMODActivity. So I save the first visible position and its top offset in the Bundle and leave the retained object as it is: still just the adapter.

To capture the position I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the coordinate that setSelectionFromTop expects back. If the list has no children there is nothing to remember, so nothing is written. There is one case to watch: the user may rotate again before a pending restore has been applied, for example while the first page is still loading. Then the list is empty or still at the top, and saving from it would throw away the remembered place. So when a restore is still pending I save the pending values instead.

Restoring is where the timing matters. In the retained path the adapter already has items right after setAdapter. In the fresh path the items arrive later, when the adapter reports new data. I register a DataSetObserver on the adapter in useJukeBoxesAdapter, so both paths are covered the same way. The adapter is a ListAdapter, since it goes into ListView.setAdapter, so registerDataSetObserver and unregisterDataSetObserver are available on it.

I do not call setSelectionFromTop directly from onChanged. The ListView has its own observer on the same adapter, and that observer probably records its own sync state when notified. If it runs after mine, it overwrites the position I just set. I post a Runnable to the list instead, so the restore runs after the whole notification has finished. Before posting I remove any earlier copy, so a burst of changes yields one restore. The retained path uses the same scheduling right after creation, which keeps a single code path.

The restore itself compares jukeBoxesAdapter.getCount() with the pending position. If the count is greater, the row exists: I call setSelectionFromTop with the saved position and offset and clear the pending state. If the row does not exist yet and isFetchingInitialData is still true, I wait for the next change. If the initial fetch has finished and the list is still too short, I jump to the last loaded row with offset 0 and clear. If nothing was loaded, I just clear.

I prefer jumping to the last row over waiting forever. Further pages probably arrive only as the user scrolls, through the scroll controller. Waiting would leave the list at the top indefinitely. Landing on the last loaded row is the closest honest answer, and it may well let the controller page further on its own.

The observer stays registered for the life of the activity and simply does nothing once no restore is pending. I avoid unregistering inside onChanged because I cannot be sure the adapter tolerates changes to its observer list during notification. Unregistering in onDestroy is required, though. The adapter outlives the activity on a configuration change and is handed to the next instance. Leaving my observer on it would keep the destroyed activity alive and make it react to data it no longer shows.

For the same reason onDestroy removes the posted Runnable from the list before ActivityUtils.destroy runs. The Runnable also checks that the list and adapter fields are still set, in case it fires late. Both removals sit inside the existing null checks. The finishing check that decides whether the adapter is destroyed stays exactly as it is.

Take a user who has scrolled so that row 12 sits 30 pixels above the list's top padding, and who then rotates with 20 rows loaded. Today the retained adapter is set on the new ListView and the user sees row 0. With the change the Bundle carries 12 and -30. The posted restore sees a count of 20, which is greater than 12, and calls setSelectionFromTop(12, -30), so the same row appears at the same offset. If the process had been killed instead and the first page brings back ten rows, the restore first waits while isFetchingInitialData is true. Once the fetch is done, 10 is not greater than 12, so it selects row 9 at offset 0.

A device with no saved state behaves as before. savedInstanceState is null, the pending position stays at ListView.INVALID_POSITION, and the Runnable and observer return at once. Clicks, the empty view handling in setEmptyView, the segment listener and the request code 103 flow are untouched. The adapter returned from onRetainNonConfigurationInstance is the same object as before. The other screens that open this activity by class only start it, so they see no difference.

The Bundle keys are new and local to this screen; nothing on a server or in stored data depends on them. onSaveInstanceState calls super first, so whatever BaseMODActivity saves is kept, assuming it does not seal that method, which still has to be checked. The class comment needs a sentence about the position handling, and the comment on onRetainNonConfigurationInstance-era restore logic stays true.

A test should rotate with a long list scrolled down and check that getFirstVisiblePosition matches afterwards. It should also recreate from a Bundle with no retained adapter and check that the list settles on the saved row, or on the last row when fewer rows load. Another case: rotate twice while the first page is loading, and confirm the remembered position still applies once data arrives. Finally, check that a finished activity leaves no observer on the adapter.

@@ -5,13 +5,17 @@
  * wires up the click, scroll and segment listeners. Tapping a row tags it with the Verizon
  * Jukeboxes page id and opens JukeBoxContentActivity for a result with request code 103. The
  * list's empty view switches between a plain placeholder while the first data loads and a
- * jukebox-specific no-content view afterwards.
+ * jukebox-specific no-content view afterwards. The list's scroll position is saved with the
+ * instance state and brought back once the adapter holds enough rows, both for a retained adapter
+ * and for a fresh fetch after the process was restarted.
  */
 package com.pv.verizon.mod31.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -39,6 +43,37 @@
 
     private ListViewScrollController scrollController;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "jukeboxes.firstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "jukeboxes.firstVisibleTop";
+
+    /**
+     * Position still to be restored, or ListView.INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingTop;
+
+    /**
+     * Watches the adapter so that a pending position can be applied as soon as the rows exist.
+     */
+    private final DataSetObserver positionRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePositionRestore();
+        }
+    };
+
+    /**
+     * Posted to the list so it runs after the list itself has handled the data change.
+     */
+    private final Runnable positionRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPosition();
+        }
+    };
+
     public JukeBoxesActivity() {
         super(Screen.SCRN_VZW_JUKEBOXES);
         wantsOnOrientationChangedCall = true;
@@ -75,6 +110,8 @@
                 R.layout.no_content));
         jukeBoxesItemsContainer.setAdapter(jukeBoxesAdapter);
         scrollController.setAdapter(jukeBoxesAdapter);
+        // Unregistered again in onDestroy, since a retained adapter outlives this instance.
+        jukeBoxesAdapter.registerDataSetObserver(positionRestoreObserver);
     }
 
     @Override
@@ -90,6 +127,14 @@
         jukeBoxesItemsContainer.setFocusable(true);
         jukeBoxesItemsContainer.setFocusableInTouchMode(true);
 
+        // The saved position is read before the adapter is attached, so the first data change can
+        // already use it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // get non-configuration items here
         JukeBoxesAdapter retainedAdapter = (JukeBoxesAdapter) getLastNonConfigurationInstance();
         if (retainedAdapter == null) {
@@ -97,11 +142,14 @@
         } else {
             restoreRetainedData(retainedAdapter);
         }
+        // A retained adapter already has its rows; a fresh one waits for its first data change.
+        schedulePositionRestore();
     }
 
     @Override
     protected void onDestroy() {
         if (jukeBoxesAdapter != null) {
+            jukeBoxesAdapter.unregisterDataSetObserver(positionRestoreObserver);
             // The adapter is destroyed only when the activity is finishing; otherwise it is passed
             // on to the next instance and must stay usable.
             if (isFinishing()) {
@@ -110,6 +158,7 @@
             jukeBoxesAdapter = null;
         }
         if (jukeBoxesItemsContainer != null) {
+            jukeBoxesItemsContainer.removeCallbacks(positionRestoreRunnable);
             ActivityUtils.destroy(jukeBoxesItemsContainer);
             jukeBoxesItemsContainer = null;
         }
@@ -141,6 +190,25 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return jukeBoxesAdapter;
+    }
+
+    /**
+     * Stores the first visible row and its offset. A position that has not been restored yet is
+     * kept as it is, so repeated recreation during the initial fetch does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingTop);
+        } else if (jukeBoxesItemsContainer != null && jukeBoxesItemsContainer.getChildCount() > 0) {
+            View firstVisible = jukeBoxesItemsContainer.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    jukeBoxesItemsContainer.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisible.getTop()
+                    - jukeBoxesItemsContainer.getPaddingTop());
+        }
     }
 
     /**
@@ -174,6 +242,38 @@
         }
     }
 
+    /**
+     * Queues one restore on the list; earlier queued restores are dropped first.
+     */
+    private void schedulePositionRestore() {
+        if (pendingPosition == ListView.INVALID_POSITION || jukeBoxesItemsContainer == null) {
+            return;
+        }
+        jukeBoxesItemsContainer.removeCallbacks(positionRestoreRunnable);
+        jukeBoxesItemsContainer.post(positionRestoreRunnable);
+    }
+
+    /**
+     * Goes to the saved row once it is loaded. If the initial fetch ends with fewer rows, the last
+     * loaded row is shown instead; while the initial fetch runs, the position stays pending.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || jukeBoxesAdapter == null
+                || jukeBoxesItemsContainer == null) {
+            return;
+        }
+        int count = jukeBoxesAdapter.getCount();
+        if (count > pendingPosition) {
+            jukeBoxesItemsContainer.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        } else if (!jukeBoxesAdapter.isFetchingInitialData()) {
+            if (count > 0) {
+                jukeBoxesItemsContainer.setSelectionFromTop(count - 1, 0);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
     private class JukeBoxesJobFactory implements PagedJobFactory {
 
         @Override
